Once TempEmptyView shows its empty message, the user is stuck: the view offers no way to ask for the content again, so a list that came back empty stays that way until the screen finds its own means of refreshing. Let a screen opt in to reloading from the empty state. Tapping the empty area should put the view back into loading and then tell the screen to load again. The screen must be able to turn this off later, a tap must do nothing once the empty area is hidden, and screens that do not opt in must behave exactly as today.

The view has two holders, mHolderEmpty and mHolderLoad, and callers move between them through setShowStatus. As its comment says, the two are never both visible: HIDE hides both, EMPTY shows only the message holder and LOADING shows only the progress holder. Callers can also change the message through setTextEmpty. All of that runs from the screen towards the view. Nothing runs the other way, so the view can announce that there is nothing to see but cannot pass on the user's wish to try again.

That gap matters because of how the view is used. The follow list, the notification list and the comment reply screen each create one, give it a message and switch it between EMPTY and LOADING. An empty result is often temporary: a new follower or a new comment can turn up a minute later. Today each screen that wants a retry has to attach its own click handling from outside, and since mHolderEmpty is private, it must either look the holder up by its layout id or use the whole view, which would also take taps during loading.

So the retry belongs here, where the empty holder is known. I want a small listener interface nested in the class, with a single method that takes no arguments, and a setter for it. Handing out mHolderEmpty through a getter would be shorter, but it would expose the layout's structure and leave every screen to remember the switch back to loading. A plain View.OnClickListener setter would have the same second flaw, and its name would suggest a click on the view itself. A callback named for reloading says what the screen is expected to do.

The order inside the tap handling matters. The view goes to LOADING first and calls the listener second. If a screen answers at once, say from a cache, and calls setShowStatus with HIDE or EMPTY inside the callback, that answer has to be the last word. With the calls the other way round, the view would overwrite it with LOADING and the spinner would never go away. The interface comment also has to say that the screen must set the next status when its load ends, because the view cannot know when that is.

Take a screen that registers a listener and calls setShowStatus(TempEmptyStatus.EMPTY). Under the present lines there is no listener to register, and a tap on the message reaches nothing in this class, so the status stays EMPTY. Under the new lines the same tap moves the view to LOADING and calls onReload once. If the load again finds nothing, the screen sets EMPTY as it already does, and the message is ready for another tap, because the listener stays registered across status changes.

The second example is a late tap. Android normally posts a click to the main thread's queue when the finger lifts, so a result already waiting there can run first and call setShowStatus(TempEmptyStatus.HIDE). A naive handler would then put the spinner back over content that has just arrived and start a needless load. I therefore check that mHolderEmpty is still VISIBLE before doing anything. In this sequence the visibility is GONE by the time the click runs, so the handler returns, the status stays HIDE and onReload is not called.

Opting in has to be the only thing that changes touch behaviour. Setting a click listener makes a view clickable, and a clickable holder consumes touches that would otherwise go on to its parent. For that reason I attach the click listener only in the setter, not during construction. A screen that never calls the setter keeps the holder exactly as the layout defines it, so the existing screens see no difference.

Turning it off needs a little care for the same reason. In Android, setOnClickListener(null) still leaves the view clickable, and even makes it so if it was not. Passing null to the setter therefore clears the click listener and then calls setClickable(false), so that the holder stops swallowing touches. The handler also checks mReloadListener for null, which covers a click already queued when the screen withdraws its listener. Registering again afterwards works, since a non-null click listener makes the holder clickable once more.

I leave the message text alone. It would be possible to append a hint about tapping whenever a listener is set, but the wording belongs to the screens, which already pass full sentences to setTextEmpty, and an extra line might not suit the layout. The comments need a few words, though: the class description and the one on setShowStatus should mention the tappable empty holder, since that is now part of what the view does.

A test should pin down five things: a click on the empty holder in EMPTY with a listener calls onReload once with the progress holder already visible; a status set inside onReload survives; a click performed after HIDE or LOADING does nothing; setting null leaves the holder not clickable; and a view on which the setter was never called reacts to a tap as it does now. The late-tap case can be driven by calling performClick on the holder after the status change, without any timing in the test.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows a loading indicator, an empty-result holder with a message, or neither, as
  * chosen through TempEmptyStatus. It inflates its layout once, finds both holders, and starts in
- * the loading state until a caller switches it.
+ * the loading state until a caller switches it. A caller may also make the empty holder tappable,
+ * so that a tap goes back to loading and asks the caller to load again.
  */
 package cn.quavavio.quavavio.customview;
 
@@ -16,13 +17,25 @@
 import cn.quavavio.quavavio.support.TempEmptyStatus;
 
 /**
- * 显示加载中或空白提示的视图
+ * 显示加载中或空白提示的视图，空白提示可设置为点击后重新加载
  */
 public class TempEmptyView extends FrameLayout {
     private View mEmptyView;
     private View mHolderEmpty;
     private View mHolderLoad;
     private TextView mTextEmpty;
+    private OnReloadListener mReloadListener;
+
+    /**
+     * Told when the user taps the empty holder to load again.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called once the view is back in the loading state. The view does not know when the load
+         * ends, so the receiver has to set the next status itself.
+         */
+        void onReload();
+    }
 
     public TempEmptyView(Context context) {
         super(context);
@@ -53,7 +66,8 @@
     /**
      * The two holders are never both visible. HIDE hides both, EMPTY shows only the message holder
      * and LOADING shows only the progress holder. Any other constant leaves visibility as it was,
-     * and a null status throws at the switch.
+     * and a null status throws at the switch. A reload listener stays set through every status, but
+     * is only called for taps made while the message holder is visible.
      */
     public void setShowStatus(TempEmptyStatus status) {
         switch (status) {
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Lets the user load again by tapping the empty holder. Null turns this off again. Until the
+     * first call the holder handles touches just as the layout defines it.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mReloadListener = listener;
+        if (listener == null) {
+            mHolderEmpty.setOnClickListener(null);
+            // Setting a click listener, even null, leaves the holder clickable.
+            mHolderEmpty.setClickable(false);
+            return;
+        }
+        mHolderEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
      * The null check covers a layout whose empty holder has no such text view. The text is set
      * even while that holder is hidden.
      */
@@ -87,4 +121,15 @@
         if (mTextEmpty != null)
             mTextEmpty.setText(str);
     }
+
+    /**
+     * A click can still be queued when the status changes or the listener is removed, so both are
+     * checked here. LOADING comes first so that a status set inside the callback is kept.
+     */
+    private void reload() {
+        if (mReloadListener == null || mHolderEmpty.getVisibility() != VISIBLE)
+            return;
+        setShowStatus(TempEmptyStatus.LOADING);
+        mReloadListener.onReload();
+    }
 }
